Tapping a coach row always opens the built-in club detail or personal screen, chosen by the entry's role, and long-pressing a row does nothing. A screen that reuses this coach list for another purpose, such as picking a coach, cannot intercept the tap. It also cannot react to a long press. The adapter should let its host optionally receive taps and long presses together with the tapped coach entry. The host decides whether it handled the tap. When no host takes over, the current navigation must stay exactly as it is, so existing screens keep working.

Today the adapter binds each row in onBindViewHolder. It loads the avatar through Glide, sets the nickname and signature, and installs an anonymous View.OnClickListener on ll_layout. That listener looks up mList.get(position) and checks getCurmemrole(). For "clubadmin" it starts ClubDetailActivity with the member id under "tarid". For any other role it starts PersionalActivity with "tarid" and "memrole". The navigation is fixed inside the adapter, so a host has no say in it. No long-press handling exists at all.

The gap is that the adapter mixes two jobs, showing coaches and deciding what a tap means. The list itself is useful outside the plain browse screen, for example for choosing a coach, but the tap behaviour cannot be swapped out. The only way around it today is to copy the whole adapter. The creating activity builds the adapter with new AdapterCoachList(this) and feeds it with setList(beanCoachList.getCoachList(), pageIndex). Neither call can carry tap behaviour, and both must keep working unchanged.

I want an optional callback interface nested in the adapter, set through a setter. I don't want a constructor argument, because the existing constructor call must stay valid and most hosts won't care. While the callback is null, the adapter behaves exactly as now. The interface has two methods. The tap method receives the CoachListBean and the position and returns a boolean. The long-press method does the same and also returns a boolean.

The boolean on the tap method is deliberate. A plain void callback would force the choice between always replacing the navigation and always running it in addition. With a return value, a host can handle some rows itself and return false for the rest, and the adapter then falls back to its role-based screen. This mirrors how View.OnLongClickListener reports consumption, so the shape will feel familiar on Android. The long-press method returns its boolean straight to the framework, so a host that does not consume the press leaves the view's normal behaviour alone.

To make the fallback callable from the click handler, I move the role check and the two Intent branches into a private method that takes the CoachListBean. Inside it, the same "clubadmin" comparison, the same extras "tarid" and "memrole", and the same mContext.startActivity calls remain. The default path is identical to today, only relocated. The click handler then reads the entry once, offers it to the callback if one is set, and calls the default method unless the callback returned true.

Long presses need care because RecyclerView recycles holders. If I installed a long-click listener only when a callback is set, a holder bound while a callback existed would keep its old listener after the host cleared the callback. So every bind resets the state. When a callback is present, the view gets a long-click listener that forwards to it. Otherwise the listener is set to null and setLongClickable(false) is called. Calling setOnLongClickListener alone, even with null, marks the view long-clickable on Android. The explicit false keeps rows with no callback behaving as they do today, without long-press feedback.

I keep using the position captured at bind time, as the existing listener does. The comment above the listener says exactly that, and changing the lookup to the adapter's live position would be a separate behavioural change outside this task. The callback receives that same position, consistent with the entry it is handed. Both come from mList.get(position), so the host sees matching data.

Edge cases: a host may set the callback after rows are already bound. The click handler reads mOnCoachClickListener when the tap happens, not when binding, so taps pick up the new callback immediately. Long-press wiring only follows at the next bind, which happens on the caller's next refresh. Clearing the callback by passing null returns the adapter to its default navigation for taps straight away. The null-role case stays as it was. getCurmemrole().equals would still throw on a null role in the default path, and I am not touching that here.

A worked example: a row at position 0 has role "clubadmin" and member id "m1". Today a tap starts ClubDetailActivity with tarid "m1", and a long press does nothing. With no callback set, the new code does the same on both counts. With a callback whose tap method returns true, it receives that bean and 0, and no activity starts. If it returns false, ClubDetailActivity starts with tarid "m1" as before. A second row at position 1 with role "coach" and id "m2" falls back to PersionalActivity with tarid "m2" and memrole "coach" whenever the callback declines.

The class header comment currently says the row tap opens a club detail screen or a personal screen depending on the role. That becomes incomplete, so I extend it to mention the optional listener, the long press, and the fallback. The inline comment describing the role branching moves with the code into the new private method. The comment about the bind-time position stays accurate.

Tests should pin down four things. With no callback, a tap on a "clubadmin" row starts ClubDetailActivity with tarid, and any other role starts PersionalActivity with tarid and memrole. With a callback returning true, no activity is started, and the callback gets the bean at that position together with the position. With a callback returning false, the default activity still starts. After the callback is cleared and the row rebound, the row is no longer long-clickable.

@@ -3,8 +3,10 @@
  * appends for any other page, but it does not notify the adapter, so the caller must trigger a
  * refresh afterwards. Each row is inflated from the coach-list layout, and its views are bound
  * through ButterKnife in the holder. onBindViewHolder loads the avatar, name and signature for the
- * row's position. It also wires a tap on the row that opens a club detail screen or a personal
- * screen, depending on the entry's role.
+ * row's position. It also wires a tap on the row. When the caller has registered a listener
+ * through setOnCoachClickListener, taps and long presses are first offered to that listener with
+ * the tapped entry. If no listener is set, or the listener does not handle the tap, the tap opens
+ * a club detail screen or a personal screen, depending on the entry's role.
  */
 package com.brilalix.healthclub.adapter;
 
@@ -39,6 +41,30 @@
      * page 1 arrives.
      */
     private List<CoachListBean> mList=new ArrayList<>();
+    /**
+     * Optional receiver for row taps and long presses. While it is null the adapter keeps its
+     * built-in navigation.
+     */
+    private OnCoachClickListener mOnCoachClickListener;
+
+    //行点击回调，由调用方决定点击行为
+    public interface OnCoachClickListener {
+        /**
+         * Called when a row is tapped. Return true when the tap has been handled, false to let
+         * the adapter open the default screen for the entry.
+         */
+        boolean onCoachClick(CoachListBean coach, int position);
+
+        /**
+         * Called when a row is long pressed. Return true when the press has been consumed.
+         */
+        boolean onCoachLongClick(CoachListBean coach, int position);
+    }
+
+    //设置点击回调，传null恢复默认跳转
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        this.mOnCoachClickListener = listener;
+    }
 
     //第一页替换列表，其余页追加
     public void setList(List<CoachListBean> list, int pageIndex) {
@@ -76,26 +102,50 @@
             viewHolder.item_single.setText(mList.get(position).getSignature());
 
             // The listener uses the position passed at bind time to look up the entry when tapped.
+            // A registered listener gets the first chance; otherwise the default screen opens.
             viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A "clubadmin" role opens the club detail screen with the member id as
-                    // "tarid". Any other role opens the personal screen with that id and the role
-                    // as "memrole".
-                    if (mList.get(position).getCurmemrole().equals("clubadmin")){
-                        Intent intenta = new Intent(mContext, ClubDetailActivity.class);
-                        intenta.putExtra("tarid", mList.get(position).getMemid());
-                        mContext.startActivity(intenta);
-                    }else {
-                        Intent intenta = new Intent(mContext, PersionalActivity.class);
-                        intenta.putExtra("tarid", mList.get(position).getMemid());
-                        intenta.putExtra("memrole", mList.get(position).getCurmemrole());
-                        mContext.startActivity(intenta);
+                    CoachListBean coach = mList.get(position);
+                    if (mOnCoachClickListener != null
+                            && mOnCoachClickListener.onCoachClick(coach, position)) {
+                        return;
                     }
+                    openDefaultScreen(coach);
                 }
             });
 
+            // Long presses only reach the registered listener. Recycled rows are reset so they
+            // are not long-clickable once the listener is gone.
+            if (mOnCoachClickListener != null) {
+                viewHolder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mOnCoachClickListener != null
+                                && mOnCoachClickListener.onCoachLongClick(mList.get(position), position);
+                    }
+                });
+            } else {
+                viewHolder.ll_layout.setOnLongClickListener(null);
+                viewHolder.ll_layout.setLongClickable(false);
+            }
 
+
+        }
+    }
+
+    // A "clubadmin" role opens the club detail screen with the member id as "tarid". Any other
+    // role opens the personal screen with that id and the role as "memrole".
+    private void openDefaultScreen(CoachListBean coach) {
+        if (coach.getCurmemrole().equals("clubadmin")){
+            Intent intenta = new Intent(mContext, ClubDetailActivity.class);
+            intenta.putExtra("tarid", coach.getMemid());
+            mContext.startActivity(intenta);
+        }else {
+            Intent intenta = new Intent(mContext, PersionalActivity.class);
+            intenta.putExtra("tarid", coach.getMemid());
+            intenta.putExtra("memrole", coach.getCurmemrole());
+            mContext.startActivity(intenta);
         }
     }
 
